The enabled festivals section works out the current and next year once, when it starts, and keeps them for as long as it is collected. If collection runs past New Year, or the device clock or time zone moves into another year, the section keeps loading festivals for the wrong pair of years. It should follow the calendar year while it is collected: both years move on together, and the available years are consulted again. Results within one year stay the same. The enabled section may now keep running until its collector is cancelled.

The enabled branch of `showFestivals` takes one `Calendar.getInstance()`, reads `Calendar.YEAR` from it, and uses that number to decide which festivals to query. `currentFlow` covers that year and `nextFlow` covers the year after it. Both are plain values built before `combine` runs, so nothing downstream can ever change which years they stand for. The existing comment even says that the two years stay fixed for the life of the flow.

That is harmless for a short collection, but `invoke` forwards the flow with `emitAll`, so the same years live as long as the collection does. A screen that is open over New Year's Eve therefore crosses into a year for which the flow was not built. Sources such as `dateMap` and `showEvents` can still cause new emissions after midnight, but each of them is combined with festivals for the old pair of years.

Take a collection that starts at 22:00 on 31 December 2025, with `festivalYears` holding 2025 and 2026. The present lines call `getFestivals` for 2025 and for 2026, and on 2 January they are still combining exactly those two flows. The section then treats 2025 as the current year and never asks for 2027, even if `festivalYears` lists it by then. With the new lines the start is identical, but after midnight the year becomes 2026. The queries become `getFestivals(2026)` and, if 2027 is listed, `getFestivals(2027)`; otherwise the next-year flow is a single empty list.

The cause is that the year is a snapshot where it should be a source. I turn it into a flow, `currentYearFlow`, which reads the calendar, emits the year, waits, and reads again. `distinctUntilChanged` drops the repeated values, so downstream sees one emission at the start and another only when the year really differs. Within a single year the festival queries are therefore opened once, as they are today.

The obvious smaller step would be to make `currentFlow` and `nextFlow` each react to the year separately. I avoid that because `combine` emits whenever any one source changes. At the turn of the year it could then pair the new current year with a next-year flow that has not switched yet, so 2026 would briefly fill both slots. Instead, one `flatMapLatest` takes a single year and builds both flows and the `combine` around it, so both slots always derive from the same number.

Replacing the whole `combine` means that the other three sources, `regionsFlow`, `dateMap` and `showEvents`, are collected again at the rollover. They are probably ordinary observable queries and settings flows that can be collected more than once, but that should be checked against their definitions. The new `combine` emits nothing until all five sources have emitted, so the collector keeps its last value for a moment instead of receiving a half-filled one. The two mappers stay outside `flatMapLatest` and keep handling whatever it emits.

`festivalYears` has to be read inside the `flatMapLatest` block too. If the copy in `accountDate` were still taken once at the start, a collection that began in 2025 with only 2025 and 2026 listed could never query 2027, whatever was added later. Reading it for each year gives the rollover a fresh list. Whether the list is really extended around New Year depends on the code that maintains it, which I have to check. If it is not extended, the next-year slot is simply empty, which is how an unlisted year is already treated.

The wait needs some care. A single `delay` until 1 January would be the shortest code, but a long `delay` is not tied to the wall clock. A user can change the date or the time zone, and on a sleeping device the timer may stop counting. So `millisUntilYearCheck` returns the time left until the next year, capped at `YEAR_CHECK_INTERVAL_MS`, which is 60,000 milliseconds. At 23:30:30 on 31 December 1,770,000 milliseconds remain, so the wait is 60,000. At 23:59:40 it is 20,000, so the next check lands on the boundary.

The start of the next year is computed on a clone of `now`, so it uses the same calendar type and time zone as the year that was just emitted. After `clear` and `set` it stands for midnight on 1 January, which is always later than `now`, so the wait is always positive and the loop cannot spin. If the timer wakes slightly early, the old year is emitted once more, `distinctUntilChanged` swallows it, and a very short wait follows. A clock that is set back into the previous year also works, because the comparison is for a different year and not for a larger one.

One consequence deserves to be stated openly. `currentYearFlow` never completes, so the enabled festivals flow never completes either, and `invoke` returns from it only through cancellation or an exception. Database and settings flows probably behave that way already, so I expect no practical difference, but I record it in the header comment, which already explains how long an `invoke` call lasts. Cancellation still works because `delay` is a cancellable suspension point. The disabled branch keeps emitting its single `Pair` and finishing.

For tests, the first thing to pin down is the ordinary case. With both years listed, the repository is asked once for each, and passing several check intervals in virtual time must not query again. With only the current year listed, the next-year slot must be an empty list. Such a test should advance time by fixed amounts, because the endless loop means that a scheduler which runs until idle would never stop.

The rollover itself is harder to test, since `Calendar.getInstance()` reads the system clock, which virtual time does not move. A test would have to control the system clock or the calendar factory. It should then check that the pair goes from 2025 and 2026 to 2026 and 2027 without a mixed emission between them, and that a year added to `festivalYears` after the start is picked up at that point. I do not add a clock parameter to the constructor for this, because that would widen the class's interface for the sake of a test alone.

@@ -4,7 +4,8 @@
  * invoke casts the value to the type that section expects before dispatching to one private
  * builder. When its setting is enabled, a builder assembles a flow from the data manager cast to
  * AccountApi; otherwise it emits a single placeholder. Because emitAll collects the built flow to
- * its end, one invoke call lasts as long as that flow keeps emitting.
+ * its end, one invoke call lasts as long as that flow keeps emitting. The enabled festivals flow
+ * follows the calendar year, so it never completes by itself.
  */
 package app.calendar.coroutines
 
@@ -22,11 +23,14 @@
 import app.festival.RegionFestivalsFilter
 import app.region.RegionSettings
 import app.util.AppUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -36,6 +40,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
+
+// Longest wait between two looks at the calendar year, in milliseconds.
+private const val YEAR_CHECK_INTERVAL_MS = 60_000L
 
 class SettingsVisibilityFlow(
     private val dataManager: CalendarDataManager,
@@ -69,30 +76,9 @@
         // an empty list.
         val festivalsFlow: Flow<Any?> = if (value == true) {
             val accountApi = dataManager as AccountApi
-            val accountDate = accountApi.festivalYears.toMutableList()
-            // The year comes from the device's default time zone when the flow is built, so the
-            // two years stay fixed for the life of this flow.
-            val calendar = Calendar.getInstance()
             val accountId = accountApi.getAccountId()
             val accountLocale = accountApi.getLocale()
-
-            val year = calendar[Calendar.YEAR]
             val festivalRepository = accountApi.festivalRepository
-
-            // A year is queried only if festivalYears lists it. For example, a list holding just
-            // the current year queries the current year, while the next-year flow becomes a single
-            // empty list.
-            val currentFlow = if (accountDate.contains(year)) {
-                festivalRepository.getFestivals(calendar[Calendar.YEAR])
-            } else {
-                flowOf(emptyList<Any?>())
-            }
-
-            val nextFlow = if (accountDate.contains(calendar[Calendar.YEAR] + 1)) {
-                festivalRepository.getFestivals(calendar[Calendar.YEAR] + 1)
-            } else {
-                flowOf(emptyList<Any?>())
-            }
 
             // The selected regions are read once here and handed to the filter, not observed.
             val selectedRegions = RegionSettings.getSelectedRegion()
@@ -103,23 +89,61 @@
             val dateMap = accountApi.calendarRepository.dao.observeAll()
             val showEvents = accountApi.settingsRepository.getSettingsFlow()
 
-            // combine emits nothing until all five sources have emitted once. After that, any
-            // source change re-runs the combiner and then both mappers, and mapLatest drops a
-            // mapping still in progress.
-            combine(
-                currentFlow,
-                nextFlow,
-                regionsFlow,
-                dateMap,
-                showEvents,
-                FestivalsCombiner(null)
-            ).mapLatest(
+            // Both festival flows are built from the same year value, so they switch together when
+            // the year changes. festivalYears is read again for each new year.
+            currentYearFlow().flatMapLatest { year ->
+                val accountDate = accountApi.festivalYears.toMutableList()
+                // A year is queried only if festivalYears lists it. For example, a list holding
+                // just the current year queries the current year, while the next-year flow becomes
+                // a single empty list.
+                val currentFlow = if (accountDate.contains(year)) {
+                    festivalRepository.getFestivals(year)
+                } else {
+                    flowOf(emptyList<Any?>())
+                }
+
+                val nextFlow = if (accountDate.contains(year + 1)) {
+                    festivalRepository.getFestivals(year + 1)
+                } else {
+                    flowOf(emptyList<Any?>())
+                }
+
+                // combine emits nothing until all five sources have emitted once. After that, any
+                // source change re-runs the combiner and then both mappers, and mapLatest drops a
+                // mapping still in progress.
+                combine(
+                    currentFlow,
+                    nextFlow,
+                    regionsFlow,
+                    dateMap,
+                    showEvents,
+                    FestivalsCombiner(null)
+                )
+            }.mapLatest(
                 FestivalsMapper(accountApi, accountId, accountLocale, null)
             ).mapLatest(FestivalsVisibilityMapper(2, null))
         } else {
             flowOf(Pair(false, ArrayList<Any?>()))
         }
         collector.emitAll(festivalsFlow)
+    }
+
+    // Emits the year in the device's default time zone, then again whenever that year changes.
+    private fun currentYearFlow(): Flow<Int> = flow {
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(now[Calendar.YEAR])
+            delay(millisUntilYearCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    // Waits for the start of the next year, but never longer than the check interval, so that a
+    // changed clock or time zone and a sleeping device are noticed as well.
+    private fun millisUntilYearCheck(now: Calendar): Long {
+        val nextYear = now.clone() as Calendar
+        nextYear.clear()
+        nextYear.set(now[Calendar.YEAR] + 1, Calendar.JANUARY, 1)
+        return minOf(nextYear.timeInMillis - now.timeInMillis, YEAR_CHECK_INTERVAL_MS)
     }
 
     private suspend fun showPrint(collector: FlowCollector<Any?>, numberCopy: Int) {
